The settings hub tests check that refused actions show the right toast, but not that they leave nothing behind. A refused rename is only checked against the current screen and the system's device list. The monitor and a newly opened hub are never checked. A refused delete in the demo account is not checked against the hub or the account's device list. Accepted writes also go unguarded: the tracking switch could overwrite the rest of its word, or a delete could disturb the remaining camera, and the tests would still pass. The tests should show that each hub write changes only its own target.

The suite already checks the main effect of each hub action. It does not check the side effects. When a rename is refused, the shared-camera test checks one thing: the hub's texts do not contain "Mine now". The demo test checks one different thing: `sys.xmFindDevice(id).getmName()` is still "Demo hall". Neither test checks the name in the monitor under "TAG_DEV_MONITOR". Neither opens a fresh hub. Yet the successful rename test treats both as the places a stored name shows up. So a hub that rewrites the monitor's copy before the SDK refuses, or that caches the typed name and shows it the next time it opens, would pass both refusal tests.

I want one check that states what a refused rename must leave untouched, and both refusal tests should use it. I'll write a private static helper next to `monitor()` and `online()`. It takes the system, the hub, the camera id, the name that should stay, and the name that was refused. It asserts that the hub does not show the refused name and still shows the old one. It asserts that `monitor().getDeviceByCameraId(id).getDevice().getmName()` and `sys.xmFindDevice(id).getmName()` both equal the old name. It then opens a new hub, waits for the old name, and asserts the refused name is absent there too. This mirrors the three places the rename test looks, so success and refusal get checked in the same places.

The helper takes an `IXmSystem` rather than calling `DeviceManager.getInstance()` itself. The demo test gets its system from `SdkTestSupport.setUp()`, and both refusal tests already call `xmFindDevice` on their own `sys` variable. Passing that variable keeps each test reading from the object it already trusts. I don't need to assume that the two ways of reaching the system give the same instance.

The shared test's single `assertFalse` line becomes a call to the helper with "Front door" and "Mine now". Nothing is loosened, because the helper begins with that same assertion. The test's last line, which checks `sys.xmFindDevice(id).getmName()` after the time-zone refusal, stays as it is. That check still matters, because the time-zone save happens after the rename.

For the demo account, the delete refusal gets real checks. Today the test only waits for `delete_camera_failed` and moves on. In the accepted case the hub finishes, as shown by `waitFinished` in the delete test. So a refused delete should leave the hub open, and I assert `assertFalse(hub.isFinishing())`. I also fetch the device list through `DeviceManager.getInstance().xmGetDeviceList`, the same call the delete test uses, and assert that some entry has uuid "D0E0000D0001". I don't assert a count. Nothing in this test says how many cameras the demo account has, and a count would pin an accident of the stub. A membership check states exactly what the refusal promises. The demo rename then ends with the helper, which replaces the standalone `assertEquals("Demo hall", ...)` line because the helper makes that assertion itself. The final assertion that the monitor still holds the camera stays.

Accepted writes have the same blind spot. The tracking test clicks the switch twice. It waits until bit 14 of `volume[0]` is set, then until it is clear. An implementation that wrote `1 << 14` and then `0` into `volume[0]` would satisfy both waits, and would wipe every other flag in that word along the way. Other settings probably share that word, since the test masks with `1 << 14` instead of comparing the whole value. So I'll take a copy of the volume array before the first click, clear bit 14 in the copy, and after each wait compare a masked copy of the current array with `assertArrayEquals`. That needs the static import of `assertArrayEquals` from JUnit's `Assert`, next to the existing static imports.

Example: say `volume` starts as {5, 3}. Bit 14 is clear, so the masked copy is {5, 3}. A correct first click stores {16389, 3}. The bit is set, the masked current value is {5, 3}, and the comparison passes. A careless write storing {16384, 3} passes the existing wait too, but its masked value is {0, 3}, so the new assertion fails. On the second click, the correct {5, 3} passes and a careless {0, 3} fails.

Both copies are cloned. `setting` may hand back the stub's live array. If I masked that array directly, I would change the store itself, or end up comparing an array with itself. The mask is held in a local `final int` so the loop stays readable. The snapshot array is declared `final` and masked in place once, right after it is cloned. The comparison runs after the `waitFor`, so it only looks at the state where the bit has already reached its target. If the app wrote the word in stages, an earlier look could catch an intermediate value. Checking after the wait avoids that.

The comment above the loop describes only the bit 14 expectation. It has to say that nothing else in the array may change, or it no longer matches what the loop enforces.

The delete test gets the same treatment for the camera that stays. It logs in with FRONT and GARDEN, deletes FRONT, and then checks that the list holds one device whose uuid is GARDEN. A delete that removed the right camera but rewrote or reset the other one would pass. Before the delete I read GARDEN's name through `xmFindDevice(StandIn.get().cameraIdOf(GARDEN))`, the same way the shared test looks up ids. After the existing uuid check, I assert that the remaining entry's `getmName()` equals that name. I don't hard-code GARDEN's display name because nothing in the file states it. Reading it from the system first keeps the check independent of the stub's seed data.

I considered writing new tests, such as a shared camera trying to delete or reboot. But nothing in these tests says what the app should do there. A shared delete might be refused, or it might remove the share, and guessing would pin behaviour the app may not promise. Tightening the existing cases only asserts what follows from them: a refusal means no change, and a toggle of one bit means nothing else moves.

Some edge cases need care. The helper checks the monitor synchronously. That is sound because the refusal toast has already been waited for, and there is no accepted write for the monitor to catch up on. The reopened hub uses `waitForText` because the hub fills in its name after it opens, as the rename test assumes. The demo hub must show "Demo hall" as text, in the same way the FRONT hub shows "Front door" straight after opening. That probably holds because both come from the device's stored name. If it doesn't, the helper will point at exactly that difference.

Callers are unaffected. The new helper is private and every existing test name stays the same. The only import added is a JUnit assertion. No check is removed: the two assertions the helper replaces are repeated inside it. Each test still starts and ends the same way, so `tearDown` needs no change.

@@ -10,6 +10,7 @@
 
 import static com.pelrelio.activity.device.DeviceScreens.FRONT;
 import static com.pelrelio.activity.device.DeviceScreens.GARDEN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,22 @@
         // Waits until the monitor's copy of the device reaches the given online state, because
         // updates from StandIn reach it asynchronously.
         SdkTestSupport.waitFor(() -> monitor().getDeviceByCameraId(id).isOnline() == online);
+    }
+
+    /**
+     * Checks that a refused rename left no trace: the hub still shows the old name and not the
+     * refused one, the monitor and the system's device list keep the old name, and a newly opened
+     * hub shows the old name too.
+     */
+    private static void nameKept(IXmSystem sys, DeviceSettingActivity hub, int id, String name, String refused)
+            throws Exception {
+        assertFalse(AppSdk.texts(hub).contains(refused));
+        assertTrue(AppSdk.texts(hub).contains(name));
+        assertEquals(name, monitor().getDeviceByCameraId(id).getDevice().getmName());
+        assertEquals(name, sys.xmFindDevice(id).getmName());
+        DeviceSettingActivity reopened = DeviceScreens.open(DeviceSettingActivity.class, id);
+        AppSdk.waitForText(reopened, name);
+        assertFalse(AppSdk.texts(reopened).contains(refused));
     }
 
     @Test
@@ -124,6 +141,9 @@
         // Logs in with two devices so the list has one device left to check after the delete.
         AppSdk.login(FRONT, GARDEN);
         int id = DeviceScreens.withMonitor(FRONT);
+        // GARDEN's name is read before the delete so the remaining camera can be checked for
+        // changes afterwards.
+        String gardenName = DeviceManager.getInstance().xmFindDevice(StandIn.get().cameraIdOf(GARDEN)).getmName();
         DeviceSettingActivity hub = DeviceScreens.open(DeviceSettingActivity.class, id);
         AppSdk.click(hub, R.id.lay_delete_dev);
         AppSdk.confirmDialog(null);
@@ -134,6 +154,8 @@
         DeviceManager.getInstance().xmGetDeviceList(list);
         assertEquals(1, list.get().size());
         assertEquals(GARDEN, list.get().get(0).getmUuid());
+        // Deleting FRONT must leave GARDEN as it was.
+        assertEquals(gardenName, list.get().get(0).getmName());
     }
 
     @Test
@@ -184,7 +206,9 @@
         AppSdk.click(hub, R.id.lay_rename);
         AppSdk.confirmDialog("Mine now");
         AppSdk.waitForToast(R.string.rename_dev_fail);
-        assertFalse(AppSdk.texts(hub).contains("Mine now"));
+        // The refused rename must leave the old name on screen, in the monitor, in the device list
+        // and in a newly opened hub.
+        nameKept(sys, hub, id, "Front door", "Mine now");
 
         DeviceTimeZoneSettingActivity zone = DeviceScreens.open(DeviceTimeZoneSettingActivity.class, id);
         // Waits for the list to load before clicking; the returned row is not needed.
@@ -229,10 +253,17 @@
         assertTrue(garden.findViewById(R.id.lay_shake_trace).isShown());
         assertTrue(AppSdk.texts(garden).contains(garden.getString(R.string.ptz_track)));
         // Clicks the switch twice: the first click must set bit 14 (16384) of volume[0], the
-        // second must clear it.
+        // second must clear it, and neither may change any other bit of volume[0] or any other
+        // entry of volume. The arrays are cloned so the store is never masked in place.
+        final int keep = ~(1 << 14);
+        final int[] before = StandIn.get().<int[]>setting(id, "volume").clone();
+        before[0] &= keep;
         for (final boolean on : new boolean[]{true, false}) {
             AppSdk.onMain(() -> holder.getChildAt(0).performClick());
             SdkTestSupport.waitFor(() -> ((StandIn.get().<int[]>setting(id, "volume")[0] & (1 << 14)) != 0) == on);
+            int[] now = StandIn.get().<int[]>setting(id, "volume").clone();
+            now[0] &= keep;
+            assertArrayEquals(before, now);
         }
     }
 
@@ -251,10 +282,20 @@
         AppSdk.click(hub, R.id.lay_delete_dev);
         AppSdk.confirmDialog(null);
         AppSdk.waitForToast(R.string.delete_camera_failed);
+        // A refused delete must leave the hub open and the camera in the account's device list.
+        assertFalse(hub.isFinishing());
+        SdkTestSupport.Result<List<XmDevice>> list = new SdkTestSupport.Result<>();
+        DeviceManager.getInstance().xmGetDeviceList(list);
+        boolean listed = false;
+        for (XmDevice device : list.get()) {
+            listed |= "D0E0000D0001".equals(device.getmUuid());
+        }
+        assertTrue(listed);
         AppSdk.click(hub, R.id.lay_rename);
         AppSdk.confirmDialog("Mine now");
         AppSdk.waitForToast(R.string.rename_dev_fail);
-        assertEquals("Demo hall", sys.xmFindDevice(id).getmName());
+        // The refused rename must leave "Demo hall" everywhere it is shown or stored.
+        nameKept(sys, hub, id, "Demo hall", "Mine now");
         // The delete was refused, so the monitor still holds the camera.
         assertTrue(monitor().getDeviceByCameraId(id) != null);
     }
